The code that reacts to a successful termination report upload sits inline in a larger switch. It passes the crash id through several untyped variables and a result wrapper, so it is hard to see when the event is updated and when it is left alone. The bug-log and features outcomes next to it are picked out by the bare numbers 3 and 4. Make the termination path readable on its own, and give those two numbers readable names that call sites can also use. Behaviour, log texts and the accepted numbers must stay the same.

The success handler chooses between outcomes by an int. Two of them, 3 and 4, have a case of their own, and everything else lands in a default branch that handles the response to a termination report upload. That branch sits between the two numbered cases and does three jobs in one run: it clears the rate limit, digs an id out of the response body, and records the upload on the event. None of the three has a name, so a reader has to work out where one stops and the next begins.

The id extraction is the part that most needs work. It starts with str and extracted both null, and later adds result, which holds either a String or a wrapped failure. The wrapper is made with ResultKt.createFailure and unpacked a moment later with Result.exceptionOrNull. Then extracted is cast into str, and str is assigned straight back to extracted. By the final null check, both variables hold the same reference, and one is tested while the other is stored in the label.

None of this is wrong today, and I want to keep it that way. The cost is in reading it and in changing it safely. Someone adding a second field from the response would have to understand why two variables exist before touching either. The real rule is simple: if there is an id, update the event, otherwise leave it alone.

I split the branch into two private methods. handleTerminationUploaded takes the response, clears the limit, asks for the id, returns early if there is none, and otherwise updates and saves the event and tells the uploader. extractCrashId takes the response and returns a String or null. The default arm of the switch becomes one call, with the cast to RequestResponse made at that call, so a value of the wrong class still fails before the limit is touched.

Inside extractCrashId the failure no longer needs wrapping. The try block returns the id directly, and the catch block logs the Throwable, reports it through Diagnostics and returns null. The wrapper only carried the exception from the catch to a check a few lines below, within the same branch, so handling it where it is caught gives the same two calls with the same texts and the same exception. I keep catching Throwable instead of narrowing to JSONException, because the present code deliberately turns a failed String cast into a logged failure as well.

Take a response whose body is {"id":"abc"} and an event whose attempts is 0. Under the present lines, result is "abc", exceptionOrNull gives null, extracted and str both become "abc", the label is set to "abc", attempts goes to 1, the event is saved and handleUploaded runs. Under the new lines, extractCrashId returns "abc", the early return is not taken, and the same label, count, save and notification follow in the same order.

Now take a body of {"status":"ok"}. Today getString throws, the wrapped exception comes back out, "Failed to extract crash id" is logged and reported, extracted stays null and the event keeps its old label and count. With the new lines the catch block makes the same log and report and returns null, and handleTerminationUploaded stops there. In both cases the rate limit has already been set to 0 for both the limited-until time and the period, since that happens before the body is read.

A null response or a null body is quiet today: the limit is cleared, nothing is logged and the event is untouched. I keep that by resolving the body to null in either situation and returning null before the try block. An empty string as the id is a different matter. It is not null, so today it counts as extracted and the event is updated with an empty label. The new check is also only for null, so that result holds, and I do not want to slip in a stricter rule under the cover of a restructuring.

One small difference is worth stating. The present lines read the value field afresh for each step on the event and read holder again just before the notification. The new method reads holder once at the start and value once after the id is known. Both fields are probably set once per instance and never swapped while a callback runs, so this should not matter, and if one ever were swapped midway, using a single event for every step is the saner result. I still cast value to TerminationEvent only after an id has been found, because that is when the cast happens now.

For the numbers, I add two public int constants, TYPE_BUG_LOGS for 3 and TYPE_FEATURES for 4, and use them in the case labels that decide how errors and successes are handled. They are compile-time constants, so they are valid labels in the existing arrow switches. I make them public because whoever creates one of these objects also has to choose a number, and a name is useful there too. Code that passes 3 or 4 directly behaves exactly as before.

I considered an enum for the type, which would give stronger checking. The field is a public int, though, and changing its type would break anyone who reads it or passes a number to a constructor. I also thought about giving each outcome its own class. That is a cleaner end state, but it means changing every place that builds one of these objects, which is far more than making one branch readable requires.

I leave the bodies of the bug-log and features cases alone. The bug-log failure case keeps its cast to Bug even though the variable is not used afterwards, since removing it would change what happens when something else is passed in. The termination path gets no constant of its own, because it is the default arm and is not tied to one number; naming a single value for it would suggest a restriction that does not exist.

With the wrapper gone from this path, the imports of Result and ResultKt have no use here, so they go too. The comments move with the code they describe. The one about a failed cast being caught now sits beside the try block in extractCrashId, and the one about the limit being cleared before the body is examined stays beside the two setters.

A test should pin the termination outcomes through onSucceeded and not through the private methods, so that it holds for both shapes of the code. It should cover a body with an id, a body without one, a body that is not a String, a null body and a null response. Each case should check that the limit values are 0, and that label and attempts change only when an id is present. The case with an id should also check that the event is saved before the uploader is notified. A last check that the two constants equal 3 and 4 would guard callers that keep passing the numbers.

@@ -32,8 +32,6 @@
 import ratelimit.RateLimitErrorHandler;
 import reporting.NonFatalReporter;
 import requests.RequestExecutor;
-import results.Result;
-import kotlin.ResultKt;
 import app.dispatch2.SettingsValue;
 import com.selvator.zero.features.me.settings.mydata.MyDataState;
 import app.prefs.PrefsProvider;
@@ -52,6 +50,11 @@
 import org.json.JSONObject;
 
 public final class TaskCallback implements zzo, RequestExecutor.AnrReportCallback {
+	/** The type of an instance that handles a bug-log upload outcome. */
+	public static final int TYPE_BUG_LOGS = 3;
+	/** The type of an instance that handles a features fetch outcome. */
+	public static final int TYPE_FEATURES = 4;
+
     /**
      * Its meaning depends on type: the termination event for report uploads, the Context for type
      * 3, the features service for type 4, and the settings value for zza.
@@ -100,12 +103,54 @@
      */
     public final void handleError(Throwable error) {
 		switch (this.type) {
-			case 4 -> Logger2.error("IBG-Core", "Something went wrong while do fetching features request", error);
+			case TYPE_FEATURES -> Logger2.error("IBG-Core", "Something went wrong while do fetching features request", error);
 			default -> {
 				if (error != null && !((RateLimitErrorHandler) ((TerminationsUploader) this.holder).rateLimitHandler.getValue()).handleThrowable((TerminationEvent) this.value, error)) {
 					Logger2.error("IBG-CR", "Failed to report termination", error);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Handles the response to a termination report upload, with the uploader in holder and the
+	 * event in value. Any response clears the rate limit, even one without a readable id.
+	 */
+	private void handleTerminationUploaded(RequestResponse response) {
+		TerminationsUploader uploader = (TerminationsUploader) this.holder;
+		// Setting the limited-until time and the period to 0 clears the limit, before the body is
+		// examined.
+		LimitationSettings limitationSettings = ((RateLimitErrorHandler) uploader.rateLimitHandler.getValue()).settings;
+		limitationSettings.setLimitedUntil(0L);
+		limitationSettings.setLimitPeriod(0);
+		String crashId = extractCrashId(response);
+		// Without an id the event is left as it was, and the uploader is not told of it.
+		if (crashId == null) {
+			return;
+		}
+		TerminationEvent event = (TerminationEvent) this.value;
+		event.label = crashId;
+		event.attempts++;
+		ServiceLocator.instance.getOrCreateService().update(event);
+		uploader.handleUploaded(event);
+	}
+
+	/**
+	 * Returns the id in the JSON body of a report upload response, or null when there is no
+	 * response, no body or no readable id. Only an unreadable id is logged and reported.
+	 */
+	private static String extractCrashId(RequestResponse response) {
+		Object body = response != null ? response.getResponseBody() : null;
+		if (body == null) {
+			return null;
+		}
+		// Any Throwable, including a failed String cast, is handled here instead of escaping.
+		try {
+			return new JSONObject((String) body).getString("id");
+		} catch (Throwable th) {
+			Logger2.error("IBG-CR", "Failed to extract crash id", th);
+			Diagnostics.report(0, "Failed to extract crash id", th);
+			return null;
 		}
 	}
 
@@ -153,14 +198,14 @@
 	@Override
     public final void onFailed(Object obj) {
 		switch (this.type) {
-			case 3 -> {
+			case TYPE_BUG_LOGS -> {
 				Bug bug = (Bug) obj;
 				// The failure is only logged and reported as a non-fatal exception, and the bug's
 				// state is left unchanged.
 				Logger2.debug("IBG-BR", "Something went wrong while uploading bug logs");
 				NonFatalReporter.INSTANCE.report(new Exception("Something went wrong while uploading bug logs"));
 			}
-			case 4 -> handleError((Throwable) obj);
+			case TYPE_FEATURES -> handleError((Throwable) obj);
 			default -> handleError((Throwable) obj);
 		}
 	}
@@ -168,7 +213,7 @@
 	@Override
     public final void onSucceeded(Object o) {
 		switch (this.type) {
-			case 3 -> {
+			case TYPE_BUG_LOGS -> {
 				Boolean bool = (Boolean) o;
 				Logger2.verbose("IBG-BR", "Bug logs uploaded successfully, change its state");
 				Bug bug = (Bug) this.holder;
@@ -193,49 +238,8 @@
 					}
 				}
 			}
-			default -> {
-				RequestResponse requestResponse = (RequestResponse) o;
-				// Any success clears the rate limit by setting the limited-until time and the
-				// period to 0, before the body is examined.
-				LimitationSettings limitationSettings = ((RateLimitErrorHandler) ((TerminationsUploader) this.holder).rateLimitHandler.getValue()).settings;
-				limitationSettings.setLimitedUntil(0L);
-				limitationSettings.setLimitPeriod(0);
-				String str = null;
-				Object extracted = null;
-				if (requestResponse != null) {
-					Object body = requestResponse.getResponseBody();
-					if (body != null) {
-						Object result;
-						// The body is parsed as JSON and its id is read. Any Throwable, including
-						// a failed String cast, becomes a failure result instead of escaping.
-						try {
-							result = new JSONObject((String) body).getString("id");
-						} catch (Throwable th) {
-							result = ResultKt.createFailure(th);
-						}
-						Throwable exception = Result.exceptionOrNull(result);
-						if (exception == null) {
-							extracted = result;
-						} else {
-							// On failure extracted stays null, so the event is not updated below.
-							Logger2.error("IBG-CR", "Failed to extract crash id", exception);
-							Diagnostics.report(0, "Failed to extract crash id", exception);
-						}
-						str = (String) extracted;
-						extracted = str;
-					}
-				}
-				// This runs only when an id was extracted: the id becomes the event's label,
-				// attempts rises by one, the event is saved, and the uploader is told of it.
-				if (extracted != null) {
-					((TerminationEvent) this.value).label = str;
-					((TerminationEvent) this.value).attempts++;
-					ServiceLocator.instance.getOrCreateService().update((TerminationEvent) this.value);
-					TerminationsUploader anrReportService2 = (TerminationsUploader) this.holder;
-					anrReportService2.handleUploaded((TerminationEvent) this.value);
-				}
-			}
-			case 4 -> {
+			default -> handleTerminationUploaded((RequestResponse) o);
+			case TYPE_FEATURES -> {
 				String str2 = (String) o;
                 try {
                     // A null response only logs a warning, and no fetch time is recorded.
